Sorting a speed table by start angle crashes when the table has no rows: the sort always seeds itself with row 0, so a zero-row table throws an index-out-of-bounds error. Beyond that crash, the empty-row cleanup and the sort each carry their own copy of the five-column shuffling, which makes it easy for one column to drift out of step in a later change. Both operations should work on any table size, including an empty one. They should keep giving today's row order for ordinary angles, with every column kept aligned.

Two methods rearrange the rows of this table: removeEmptyRows and reorderRowsByStartAngle. Each keeps a row as five parallel doubles, starts, stops, speeds, rates and bases. Each builds five parallel ArrayList<Double> collections, copies values into them, reallocates all five arrays at length numEntries, and copies the values back. The logic is duplicated almost line for line. The only difference is how the list order is chosen.

The concrete defect is in reorderRowsByStartAngle. Its insertion sort is seeded with starts[0], stops[0], speeds[0], rates[0] and bases[0] before the loop starts. Its own comment admits that numEntries must be at least 1. A table with numEntries of 0 has zero-length arrays, and the constructor creates exactly that when it is given zero speeds. So the seed line throws ArrayIndexOutOfBoundsException before anything else happens. removeEmptyRows has no such problem, because its loop simply does not run.

The sort is also roundabout. Empty rows have start 0, so they take part in the sort and land at or near the front. The method then calls removeEmptyRows to push them back behind the real rows. The insertion loop has an else branch that appends only on the last pass, which is easy to misread. The five add calls are written out twice inside it, plus once more for the seed.

My plan is to make the row order the only thing each method decides. One private step will list the filled rows among the first numEntries, by index and in their current order. A row is filled unless both its start and its stop are 0, which is exactly the test removeEmptyRows uses now. A second private step takes a list of source row indices and rebuilds all five arrays at length numEntries. Row k of the result is whatever row order.get(k) held before, and every later row is zero. That shared step is the only place that writes the five arrays during a rearrangement, so no column can be forgotten.

With those helpers, removeEmptyRows becomes a call that rebuilds from the filled rows in their existing order. reorderRowsByStartAngle lists the filled rows, sorts that index list by start angle, and rebuilds from it. The sort no longer needs a seed row, so an empty table just yields zero-length arrays again. A table whose rows are all empty comes out as all zeros, as before.

I considered keeping the insertion sort and only guarding numEntries == 0 with an early return. That fixes the crash but leaves two copies of the five-column shuffle and the sort-then-strip detour. A maintainer touching either method would still have to mirror every change in the other. The shared rebuild removes that duplication, which is the real weakness here.

For the sort I use Collections.sort with a Comparator over Integer row indices, backed by Double.compare on starts. Collections.sort is documented as stable, so rows with equal starts keep their earlier relative order. The present insertion sort places a row before the first entry with a strictly larger start, so equal starts stay in arrival order there too. I write the Comparator as an anonymous class rather than a lambda, to stay within the plainest Java the rest of the file uses. I prefer Double.compare to a hand-written less-than test because it gives a consistent total order, so the library sort cannot be handed a contradictory comparison.

I need to check that the result order matches today's for ordinary angles. Today, all rows are sorted stably by start, and then the empty rows are removed while the others keep their order. Removing elements from a stably sorted sequence leaves the rest still stably sorted. So today's output is the filled rows sorted stably by start, which is exactly what sorting the filled rows directly produces. One case deserves care: a filled row that starts at 0 with a nonzero stop. Today it sorts in among the empty rows at the front and survives the cleanup in its original position relative to other zero-start rows. Under the new order it sorts first among the filled rows by the same stable rule, so it ends up in the same place. The only places the two comparisons can disagree are the sign of a zero start and a NaN start, neither of which is a meaningful angle.

Here is a worked example. Take numEntries 3 with starts 90, 0, 30, stops 180, 0, 60 and speeds 50, 0, 20. Today the sort yields starts 0, 30, 90, and removeEmptyRows turns that into 30, 90, 0 with speeds 20, 50, 0. Under the new code the filled rows are indices 0 and 2, and sorting by start gives 2, 0. The rebuild produces starts 30, 90, 0, stops 60, 180, 0 and speeds 20, 50, 0, the same as today. The comment in the old method used this same example, and I keep it in the new comment.

A second example is the broken case. With numEntries 0, today's reorderRowsByStartAngle throws on starts[0]. Under the new code the filled list is empty, the rebuild allocates five zero-length arrays, and the call returns normally. With numEntries 1 and an empty row, today's seed and cleanup leave a single zero row. The new code also leaves a single zero row.

Both methods still reallocate all five arrays at length numEntries, as they do now. Code that holds an old array reference, such as a drawing path that reads the bases array, sees the same kind of replacement as before. deleteRow keeps its own shifting, because super.deleteRow moves the inherited columns itself. Routing it through the new rebuild would shift starts and stops twice. copy is untouched. The java.util.ArrayList import stays, because the index list uses it, and I add imports for Collections and Comparator.

I also need to keep the comments true. The class header says row edits move all five arrays together. That still holds, and I add that removal and sorting share one rebuild and work for a table with no rows. The comment that said numEntries must be at least 1 goes away with the seed. The comment about empty rows sorting to the front and being moved back is replaced by one explaining that empty rows are left out before sorting. The explanation of what counts as empty moves into the helper that makes that decision.

A test should pin down four cases. The 90, 0, 30 example should give 30, 90, 0 across every column, with rates and bases carried along. Two filled rows with equal starts should keep their original order. A filled row with start 0 and a nonzero stop should survive the sort. A table built with zero speeds should sort without throwing and keep arrays of length 0. removeEmptyRows deserves its own case: filled rows should move to the front in their old order, with zeros after them.

@@ -3,8 +3,9 @@
  * value, held in parallel arrays indexed by row. The table number picks the default name and
  * decides which tables are locked or non-standard. The table type decides whether bases replaces
  * speeds for the min and max, and how many columns show. Row edits (delete, empty-row removal,
- * sorting by start angle) move all five arrays together so each row stays aligned, and copy
- * duplicates every array.
+ * sorting by start angle) move all five arrays together so each row stays aligned; removal and
+ * sorting both pick the filled rows and rebuild every array from that row order, which also works
+ * for a table with no rows. Copy duplicates every array.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.renraren.wagnetmobile.R;
 
@@ -196,118 +199,86 @@
 	@Override
 	public void removeEmptyRows()
 	{
-		ArrayList<Double> startsNew = new ArrayList<Double>();
-		ArrayList<Double> stopsNew = new ArrayList<Double>();
-		ArrayList<Double> speedsNew = new ArrayList<Double>();
-		ArrayList<Double> ratesNew = new ArrayList<Double>();
-		ArrayList<Double> basesNew = new ArrayList<Double>();
-		
-		for(int i = 0; i < numEntries; i++)
-		{
-			double st = starts[i];
-			double sp = stops[i];
-			// A row is empty only when start and stop are both 0, so a row starting at 0 with a
-			// nonzero stop is kept.
-			if(st == 0 && sp == 0) continue;
-
-			startsNew.add(st);
-			stopsNew.add(sp);	
-			speedsNew.add(speeds[i]);
-			ratesNew.add(rates[i]);
-			basesNew.add(bases[i]);
-		}
-		
 		// Kept rows move to the front in their old order, and the arrays keep length numEntries
 		// with zeros after the last kept row.
-		starts = new double[numEntries];
-		stops = new double[numEntries];
-		speeds = new double[numEntries];
-		rates = new double[numEntries];
-		bases = new double[numEntries];
-		
-		for(int i = 0; i < startsNew.size(); i++)
-		{
-			starts[i] = startsNew.get(i);
-			stops[i] = stopsNew.get(i);
-			speeds[i] = speedsNew.get(i);
-			rates[i] = ratesNew.get(i);
-			bases[i] = basesNew.get(i);
-		}
+		rebuildRows(collectFilledRows());
+	}
+
+	/**
+	 * A row is unfilled only when start and stop are both 0, so a row starting at 0 with a
+	 * nonzero stop counts as filled.
+	 */
+	private boolean isUnfilledRow(int _row)
+	{
+		return starts[_row] == 0 && stops[_row] == 0;
+	}
+
+	/**
+	 * Lists the indices of the filled rows among the first numEntries, in their current order.
+	 * A table with no rows gives an empty list.
+	 */
+	private ArrayList<Integer> collectFilledRows()
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < numEntries; i++)
+		{
+			if(isUnfilledRow(i)) continue;
+			rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds all five arrays at length numEntries so that row k holds what row _order.get(k)
+	 * held before. Rows after the last listed one are zero-filled and so read as empty. This is
+	 * the only place a rearrangement writes the arrays, which keeps every row's columns together.
+	 */
+	private void rebuildRows(ArrayList<Integer> _order)
+	{
+		double[] startsNew = new double[numEntries];
+		double[] stopsNew = new double[numEntries];
+		double[] speedsNew = new double[numEntries];
+		double[] ratesNew = new double[numEntries];
+		double[] basesNew = new double[numEntries];
+
+		for(int k = 0; k < _order.size(); k++)
+		{
+			int row = _order.get(k);
+			startsNew[k] = starts[row];
+			stopsNew[k] = stops[row];
+			speedsNew[k] = speeds[row];
+			ratesNew[k] = rates[row];
+			basesNew[k] = bases[row];
+		}
+
+		starts = startsNew;
+		stops = stopsNew;
+		speeds = speedsNew;
+		rates = ratesNew;
+		bases = basesNew;
 	}
 
 	
 	@Override
 	public void reorderRowsByStartAngle()
 	{
-		ArrayList<Double> startsNew = new ArrayList<Double>();
-		ArrayList<Double> stopsNew = new ArrayList<Double>();
-		ArrayList<Double> speedsNew = new ArrayList<Double>();
-		ArrayList<Double> ratesNew = new ArrayList<Double>();
-		ArrayList<Double> basesNew = new ArrayList<Double>();
-		
-		// Insertion sort on the start angle, seeded with the first row, so numEntries must be at
-		// least 1.
-		startsNew.add(starts[0]);
-		stopsNew.add(stops[0]);	
-		speedsNew.add(speeds[0]); 
-		ratesNew.add(rates[0]); 
-		basesNew.add(bases[0]); 
-
-		for(int j = 1; j < numEntries; j++)
-		{
-			double start = starts[j];
-			int size = startsNew.size();
-
-			for(int i = 0; i < size; i++)
+		// Empty rows are left out before sorting rather than sorted to the front and stripped
+		// afterwards, so they end behind the real rows and a table with no rows needs no seed
+		// row. For example, starts 90, 0 (empty), 30 end as 30, 90, then a zero row.
+		ArrayList<Integer> order = collectFilledRows();
+
+		// Collections.sort is stable, so rows with equal starts keep their earlier order.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer _a, Integer _b)
 			{
-				// A row goes before the first row with a larger start, so rows with equal starts
-				// keep their earlier order. When no row has a larger start, the else branch
-				// appends it on the last pass.
-				if(start < startsNew.get(i))
-				{
-					startsNew.add(i,start);
-					stopsNew.add(i,stops[j]);	
-					speedsNew.add(i,speeds[j]); 
-					ratesNew.add(i,rates[j]);
-					basesNew.add(i,bases[j]);
-					break;
-				}
-				else
-				{
-					if(i >= size - 1)
-					{
-						startsNew.add(start);
-						stopsNew.add(stops[j]);	
-						speedsNew.add(speeds[j]); 
-						ratesNew.add(rates[j]);
-						basesNew.add(bases[j]);
-					}
-				}
+				return Double.compare(starts[_a], starts[_b]);
 			}
-		}	
-			
-			//gather up the values and fill missing with 0
-			starts = new double[numEntries];
-			stops = new double[numEntries];
-			speeds = new double[numEntries];
-			rates = new double[numEntries];
-			bases = new double[numEntries];
-			
-			
-			for(int k = 0; k < startsNew.size(); k++)
-			{
-				starts[k] = startsNew.get(k);
-				stops[k] = stopsNew.get(k);
-				speeds[k] = speedsNew.get(k);
-				rates[k] = ratesNew.get(k);
-				bases[k] = basesNew.get(k);
-			}
-			
-			// Empty rows start at 0 and sort to the front, so this step moves them back behind the
-			// real rows. For example, starts 90, 0 (empty), 30 sort to 0, 30, 90 and end as 30,
-			// 90, then a zero row.
-			removeEmptyRows();
-
+		});
+
+		// Missing rows are filled with 0 after the sorted ones.
+		rebuildRows(order);
 	}
 
 
